The drag-order test can pass without proving that anything was saved. If dropping row 0 at position 2 writes no order, both reads of "channelsTvOrder" are null and the "writes nothing" check still passes. After the restart only rows 0 and 2 are checked, so the channel that should now sit in the middle is never verified. The test should fail whenever the real drop is not persisted or the restored order is wrong.

The test takes the names of the first two rows and simulates a drop of row 0 at position 2. It does this by calling `changeItemPosition(0, 2)` on the adapter and then `onItemDragEnded(0, 2)` on the fragment's listener. It reads "channelsTvOrder" into `saved`, fires a no-op drop `onItemDragEnded(1, 1)`, and asserts the preference still equals `saved`. Nothing checks that `saved` holds a value, or that it differs from what was stored before the drag. If the listener wrote nothing on the real drop, `saved` is null and the later read is null too, so "a drop where the drag started writes nothing" passes. The case the whole test exists for is then never exercised. This is a real false positive in the present lines.

For example, with rows A, B, C and a listener that ignores every drop, `saved` is null and the no-op assertion compares null with null and passes. The restart then probably shows A, B, C, and only the row assertions catch it. With the new lines the test stops right after the real drop: `assertNotNull` fails with "a real drop saves the new order". If the listener writes something but leaves the earlier value unchanged, `assertNotEquals` against the value read before the drag catches that too.

The second gap is after the restart. Only `rowName(tv, 0)` equals `second` and `rowName(tv, 2)` equals `first` are asserted. When the list holds more than three channels, a restored order such as B, D, A, C satisfies both checks even though C should have moved up to position 1. I capture the third row's name before the drag and assert it sits at row 1 after relaunch. Together the three checks pin down the full effect of moving one item from 0 to 2.

All of these order checks assume the first three rows show different channels. If two rows had the same name, a broken order could look correct. So I assert up front that `first`, `second` and `third` are pairwise distinct. This uses `assertTrue`, which is already imported. The value before the drag may legitimately be null on a fresh install, and `assertNotEquals(before, saved)` handles a null `before` fine.

I considered a stronger check, that the relaunch leaves the stored string untouched. But I cannot be sure loading never rewrites the preference, so I leave that out and stick to what these lines establish. The new calls need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static imports grow by two. No existing assertion is dropped or loosened. The no-op drop check, the edit-handle visibility steps and the tap that opens the moved channel stay exactly as they are.

@@ -1,6 +1,8 @@
 package sk.quavebex.winiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         RecyclerView tv = homeRows(0);
         String first = rowName(tv, 0);
         String second = rowName(tv, 1);
+        String third = rowName(tv, 2);
+        assertTrue("the first three rows show distinct channels",
+                !first.equals(second) && !first.equals(third) && !second.equals(third));
+        String before = prefs().getString("channelsTvOrder", null);
         // What DragListView does on a drop of row 0 at position 2: the adapter moves the item,
         // then the list tells its listener.
         ChannelListFragment fragment = MainActivity.tvListAdapter.fragment;
@@ -45,6 +51,8 @@
         MainActivity.tvListAdapter.changeItemPosition(0, 2);
         listener.onItemDragEnded(0, 2);
         String saved = prefs().getString("channelsTvOrder", null);
+        assertNotNull("a real drop saves the new order", saved);
+        assertNotEquals("a real drop changes the saved order", before, saved);
         listener.onItemDragEnded(1, 1);
         assertEquals("a drop where the drag started writes nothing", saved, prefs().getString("channelsTvOrder", null));
 
@@ -57,6 +65,7 @@
         launchHome();
         tv = homeRows(0);
         assertEquals(second, rowName(tv, 0));
+        assertEquals(third, rowName(tv, 1));
         assertEquals(first, rowName(tv, 2));
 
         View handle = tv.getChildAt(0).findViewById(R.id.edit_imageView);
